Homework can only be practised in the reading section today. Only the reading next-question fetch can send a homework id, so the server can link a question to a homework there and nowhere else. The phrase-replace, listening and collocation sections cannot say which homework a question belongs to, so homework cannot be practised in those sections. Each of these sections should be able to fetch its next question for a given homework as well. The calls they make today must keep working unchanged, so existing screens are not affected.

The interface declares every word-practice endpoint as a Retrofit method that returns a Flowable of a BaseBean-wrapped payload. Each practice section has a "next question" fetch. In reading, getReadWordAnswer takes the group id as a path segment and two query values: skipReviewStatus, bound to the parameter skipMasterStatus, and homeworkId as a String. The phrase-replace fetch, getReadReplaceAnswer, takes a questionId query, named index in Java, and the same skipReviewStatus flag. The listening fetch, getHearingAnswer, takes only a topic id and a group id. The collocation fetch, getWordGroupAnswer, takes only a topic id.

So homework exists as a query concept on the server, and the client already sends it in one place. The reading fetch is the only way for the app to say "this question is being drawn for homework X". The other three sections have no such parameter. A homework screen built on phrases, listening or collocations has no way to pass its id, and the server cannot tell homework practice from free practice there. That gap is the whole problem, and it rests on this file's job of describing the endpoints.

The shape of the fix is already set by the reading method. The server names the parameter homeworkId, and the client passes it as a String query value. I want the other three fetches to accept the same value under the same name, so the server sees the same convention on every section's next-question path.

I cannot simply add a parameter to the existing three methods. The shared ApiService pulls WordService in, probably by extending or wrapping it, and callers across the app call getReadReplaceAnswer, getHearingAnswer and getWordGroupAnswer with their current argument lists. Changing those signatures would break every such call, and the requirement is that today's calls keep compiling and keep getting exactly what they get now. So the approach is overloads: each of the three methods gets a twin with the same name, the same HTTP annotation and path, the same existing parameters in the same order, plus a trailing @Query("homeworkId") String homeworkId.

The code itself suggests one alternative: a Java 8 default method that forwards to the new overload with null. That would not help, because the old methods must stay abstract for Retrofit to keep building them exactly as before. Another option is a @QueryMap, the way sendHearingRight takes a Map for its extras. That would work, but it would lose the typed, named parameter that reading already uses. It would also make a homework call look different from section to section. Overloads keep the call sites readable and match the style the file already has.

Overloading is safe in Retrofit because it parses and caches each java.lang.reflect.Method on its own. Two methods with the same name but different parameter lists are two distinct service methods, each with its own annotations. Nothing in the interface relies on method names being unique, and the proxy dispatches on the Method object, not the name.

Null handling matters for the new parameter. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that uses the new overload but has no homework can pass null and get byte-for-byte the request the old overload sends. That also explains how the reading fetch is probably used today with a null homeworkId for plain practice. I will write this down in the reading method's comment, because the current javadoc just says "获取题目 一组题" and says nothing about when homeworkId may be null.

Here is one concrete case. Today getHearingAnswer(token, 3, 7) issues GET hunger/v1/word/listening/topics/3/groups/7/questions/next with the accessToken header and no query string. With the new overload, getHearingAnswer(token, 3, 7, "12") issues the same path with ?homeworkId=12 appended. getHearingAnswer(token, 3, 7, null) issues exactly the first request again. The old three-argument method is untouched and still produces the first request.

For the replace section, the present getReadReplaceAnswer(token, 5, "9", false) sends GET hunger/v1/word/replace/groups/5/questions/next with questionId=9 and skipReviewStatus=false. The new overload with homework id "12" sends those two values plus homeworkId=12. skipReviewStatus is a primitive boolean, so it is always present in both forms, exactly as now. The questionId query follows the same null rule as homeworkId. A caller that passes null for index today gets no questionId, and that stays true in the overload.

For collocations, getWordGroupAnswer(token, 4) sends GET hunger/v1/word/collocation/topics/4/questions/next. The overload appends homeworkId only when it is given. I deliberately do not add skipReviewStatus to the listening or collocation overloads. Those endpoints take no such flag now, and this change is about homework, not review skipping. Inventing a parameter the server may not read would be guesswork.

I also leave the upload, review and collect endpoints alone. Reading is the model here: its uploadReadWordAnswer carries no homework id, only group, question and body. That suggests the server attributes answers through the question it handed out for the homework, not through a separate id on the answer. Copying the reading pattern exactly means touching only the fetches. If uploads turn out to need the id later, that is a separate question to check against the server.

The header comment at the top of the interface describes how Retrofit fills paths and queries, and says fetches use GET. It does not become false, but it should gain one sentence. Every section's next-question fetch can now carry a homeworkId, and a null value is left out of the URL. Without that sentence, the reason for the duplicate-looking method names is not obvious to the next reader. Each new overload also gets a short Chinese javadoc in the same terse style as its neighbours, marking it as the homework variant and noting the null behaviour.

A test should pin down the request building, not the server. Build the service with a mock web server and call each new overload with a homework id. Then assert that the recorded request has the expected path and a homeworkId query equal to the passed string. Call the same overload with null and assert that no homeworkId parameter appears and that the URL equals the one the old overload produces. For replace, the test should also check that skipReviewStatus and questionId still appear next to homeworkId.

Edge cases are few. An empty-string homework id would be sent as homeworkId= with no value. Callers should pass null rather than an empty string when there is no homework, and I will not add special handling in an interface that only describes requests. Ids are Strings to match the reading fetch, so a numeric homework id has to be converted by the caller, as it is probably converted today for reading. No existing method, path, return type or parameter order changes, so every current use keeps its behaviour.

@@ -5,7 +5,9 @@
  * topics, and separate translation, category and word-collect calls. Retrofit builds the
  * implementation from these annotations: it fills {placeholders} from @Path arguments, appends
  * @Query and @QueryMap values to the URL, and sends @Body RequestBody objects as given. Fetches
- * use GET, while answers, reviews and collects use POST.
+ * use GET, while answers, reviews and collects use POST. The next-question fetch of every section
+ * can also carry a homeworkId query (reading always takes it, the other sections through an
+ * overload); a null homeworkId is left out of the URL, so plain practice sends the same request.
  */
 package com.veldavio.hungryenglish.page.word.data;
 
@@ -62,6 +64,7 @@
 
     /**
      * 获取题目 一组题
+     * homeworkId 为作业 id，普通练习传 null，此时 URL 中不带该参数
      */
     @GET("hunger/v1/word/reading/groups/{groupId}/questions/next")
     Flowable<BaseBean<ReadWordGetAnswerBean>> getReadWordAnswer
@@ -143,6 +146,19 @@
         @Query("skipReviewStatus") boolean skipMasterStatus
     );
     /**
+     * 获取题目（作业）
+     * homeworkId 为作业 id，传 null 时不带该参数，与普通练习请求一致
+     */
+    @GET("hunger/v1/word/replace/groups/{groupId}/questions/next")
+    Flowable<BaseBean<ReadReplaceAnswerBean>> getReadReplaceAnswer
+    (
+        @Header("accessToken") String accessToken,
+        @Path("groupId") int groupId,
+        @Query("questionId") String index,
+        @Query("skipReviewStatus") boolean skipMasterStatus,
+        @Query("homeworkId") String homeworkId
+    );
+    /**
      * 发送短语单个答案
      */
     @POST("hunger/v1/word/replace/groups/{groupId}/questions/{questionId}")
@@ -204,6 +220,18 @@
         @Path("groupId") int groupId
     );
     /**
+     * 获取题目（作业）
+     * homeworkId 为作业 id，传 null 时不带该参数，与普通练习请求一致
+     */
+    @GET("hunger/v1/word/listening/topics/{topicId}/groups/{groupId}/questions/next")
+    Flowable<BaseBean<HearingWordAnswerBean>> getHearingAnswer
+    (
+        @Header("accessToken") String accessToken,
+        @Path("topicId") int topicId,
+        @Path("groupId") int groupId,
+        @Query("homeworkId") String homeworkId
+    );
+    /**
      * 发送答案
      */
     @POST("hunger/v1/word/listening/topics/{topicId}/groups/{groupId}/questions/{questionId}")
@@ -244,6 +272,17 @@
     (
         @Header("accessToken") String accessToken,
         @Path("topicId") int topicId
+    );
+    /**
+     * 获取一键默写题目（作业）
+     * homeworkId 为作业 id，传 null 时不带该参数，与普通练习请求一致
+     */
+    @GET("hunger/v1/word/collocation/topics/{topicId}/questions/next")
+    Flowable<BaseBean<WordGroupAnswerBean>> getWordGroupAnswer
+    (
+        @Header("accessToken") String accessToken,
+        @Path("topicId") int topicId,
+        @Query("homeworkId") String homeworkId
     );
     /**
      * 发送一键默写答案
